Every call to showLoading takes the current content off the frame at once and puts the loading indicator in its place. When a reload of a page that is already showing finishes quickly, the user sees the page vanish, the indicator flash and the page come back, which looks like a glitch. Owners should be able to choose a short waiting time during which visible content stays put, with the indicator appearing only if the load outlasts it. A message or an empty frame should still switch to the indicator immediately, and owners that choose nothing should see today's behaviour.

The controller swaps a frame between a loading indicator, a message and a content view, and the rule in its header comment is that each show method hides the other states. For showLoading that means the switch is unconditional: llLoading becomes visible, tvMessage goes away, and the content goes with it, all in the same call. Nothing asks how long the load is going to take, because at that moment nobody knows.

That is right for a first load, where there is nothing worth keeping. It is awkward for a reload of something already on screen. The content view stays attached and is only hidden, so showView brings the same instance back by making it visible again. If that happens a moment later, the user gets two full-frame changes for a load that hardly needed any. The cause is simply that showing the indicator and starting a load are treated as the same instant.

I want to separate those two moments. showLoading keeps meaning "a load has begun", but when a delay is configured and content is visible, it only schedules the indicator. If showView or showMessage arrives first, the scheduled switch is dropped and the indicator never appears. If the delay runs out, the old switch happens exactly as before, through a private showLoadingNow that holds the existing visibility code.

Take a delay of 300 ms and a page that is on screen. With a load that completes after 120 ms, the present code hides the page at 0 ms, shows the indicator, and restores the page at 120 ms. With the new code, showLoading at 0 ms posts the runnable and touches no visibility; showView at 120 ms cancels it, and the page has never left the screen. With a load of 800 ms, the page stays until 300 ms, the indicator is visible from then until 800 ms, and the page returns after that.

The delay has to be opt-in. WebViewController builds this controller, registers a reload listener and calls showLoading, showMessage and showView without configuring anything, and it should keep getting the immediate switch. The new long field defaults to 0, and showLoading takes the delayed path only when the value is above 0, so an owner that never sets a delay goes straight to showLoadingNow. A negative value ends up in the same place, so it needs no separate check.

I considered applying the delay whatever is on screen, and decided against it. Tapping the message is how the user retries, and if the message sat there unchanged for 300 ms the tap would seem to have done nothing; it could also be tapped a second time and start a second reload. An empty frame has nothing to preserve either, and leaving it blank would be worse than showing the indicator. So the condition is that viewContent exists and its own visibility is VISIBLE. After showMessage the content is hidden, and the indicator then comes up immediately.

Another option is to leave this to each owner, who could postpone the call to showLoading. That forces every owner to remember to cancel its timer on success and on failure, and forgetting once puts an indicator over a finished page with nothing left to remove it. The controller already receives both outcomes, so the cancellation belongs here. It also knows whether content is visible, which an owner would have to track separately.

For the timer I use postDelayed and removeCallbacks on the parent frame. The field is already there, the runnable is delivered on the UI thread where these visibility calls belong, and no separate Handler or new import is needed. One Runnable instance kept in a final field is enough, since at most one switch can be waiting, and removeCallbacks needs that same instance in order to find it.

Repeated calls need a decision. A page that redirects could plausibly cause showLoading several times in a row, and if each call restarted the countdown, a steady stream of them could hold the indicator back indefinitely. The loadingPending flag prevents that: while a switch is waiting, another showLoading leaves the original deadline alone. Two calls at 0 ms and 200 ms with a 300 ms delay still bring the indicator up at 300 ms. The runnable clears the flag before it switches, so a later load can be delayed again.

Cancellation sits at the top of showMessage and inside the non-null branch of showView. The position in showView matters: passing null does nothing today, and it should not quietly discard a waiting indicator either. The immediate path of showLoading cancels as well, which covers an owner that sets the delay back to 0 while a switch is waiting and then calls showLoading again. Changing the delay by itself does not move a switch already scheduled, and the setter's comment says so.

Keeping the content visible has a consequence I accept: the old page can still be touched during the wait. With a short delay that is reasonable, and it is the owner's choice to make. There is also a limit, in that a load slightly longer than the delay still shows the indicator briefly; 350 ms against a delay of 300 ms gives about 50 ms of it. Enforcing a minimum display time would mean holding back showView and showMessage, which would change when the owner's result appears, so I leave that out.

Two comments need attention. The header describes showLoading as hiding everything else at once, so it gains a sentence about the delay. The remark in showView explains that the same instance is still a child because an earlier state hid it; now the same instance can also arrive while it was never hidden. Setting it to VISIBLE again is harmless in that case, and the branch still avoids adding it a second time, but the explanation has to cover both situations.

Tests should pin down the default first: with no delay, showLoading makes the indicator visible before it returns. With a delay and visible content, the content must remain visible right after the call, the indicator must appear once the main looper has advanced past the deadline, and it must never appear if showView or showMessage came earlier. I would also check that a second showLoading does not extend the deadline, that showView with null leaves the waiting switch in place, and that a visible message gives way at once even with a delay set.

@@ -3,7 +3,9 @@
  * content view that it adds to the frame itself. Each show method hides the other states, so only
  * one is visible at a time. A content view stays attached while hidden and is shown again, not
  * re-added, when it is passed back to showView. Tapping the message calls the reload listener, so
- * the owner can retry whatever failed.
+ * the owner can retry whatever failed. If a loading delay is set, showLoading first leaves visible
+ * content in place and switches to the indicator only when the delay runs out before another state
+ * is shown.
  */
 package com.cylelor.app.kh.widget;
 
@@ -35,6 +37,18 @@
     private TextView tvMessage;
     private OnReloadListener onReloadListener;
     private View viewContent;
+    // 0 means that the loading indicator always appears at once.
+    private long loadingDelayMillis;
+    // True from a delayed showLoading until the indicator appears or another state is shown.
+    private boolean loadingPending;
+    // A single instance, so that removeCallbacks can find it again.
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoadingNow();
+        }
+    };
 
     /**
      * The frame must already contain views with ids ll_loading and tv_message; otherwise the
@@ -63,8 +77,32 @@
 
     /**
      * 显示加载视图
+     * <p>
+     * With a loading delay set, content that is on screen stays there until the delay has passed.
+     * A message or an empty frame gives way to the indicator at once.
      */
     public void showLoading() {
+        if (loadingDelayMillis > 0 && isContentVisible()) {
+            // A switch that is already waiting keeps its deadline; starting over on every call
+            // could hold the indicator back for good.
+            if (!loadingPending) {
+                loadingPending = true;
+                parent.postDelayed(delayedLoading, loadingDelayMillis);
+            }
+        } else {
+            cancelDelayedLoading();
+            showLoadingNow();
+        }
+    }
+
+    private boolean isContentVisible() {
+        return viewContent != null && viewContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the indicator and hides the message and the content view.
+     */
+    private void showLoadingNow() {
         llLoading.setVisibility(View.VISIBLE);
         tvMessage.setVisibility(View.GONE);
         if (viewContent != null) {
@@ -78,6 +116,7 @@
      * @param message
      */
     public void showMessage(String message) {
+        cancelDelayedLoading();
         llLoading.setVisibility(View.GONE);
         tvMessage.setVisibility(View.VISIBLE);
         tvMessage.setText(message);
@@ -93,11 +132,13 @@
      */
     public void showView(View view) {
         if (view != null) {
+            cancelDelayedLoading();
             llLoading.setVisibility(View.GONE);
             tvMessage.setVisibility(View.GONE);
 
             // The same instance is only made visible again, since it is still a child of parent
-            // after showLoading or showMessage hid it.
+            // after showLoading or showMessage hid it. It may also never have been hidden, when
+            // the load ended within the loading delay.
             if (view.equals(viewContent)) {
                 view.setVisibility(View.VISIBLE);
             } else {
@@ -114,6 +155,16 @@
     }
 
     /**
+     * Drops a switch to the indicator that is still waiting for its delay, if there is one.
+     */
+    private void cancelDelayedLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            parent.removeCallbacks(delayedLoading);
+        }
+    }
+
+    /**
      * 设置重新加载监听
      *
      * @param onReloadListener
@@ -122,4 +173,16 @@
         this.onReloadListener = onReloadListener;
     }
 
+    /**
+     * 设置加载视图的延迟显示时间
+     * <p>
+     * Keeps a quick reload from flashing the indicator over content that is already visible. The
+     * value counts from the next showLoading; a switch that is already waiting is not moved.
+     *
+     * @param delayMillis time in milliseconds, 0 or less to show the indicator at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
+    }
+
 }
